Let users undo and redo changes to the formula text. Today every CHANGE_FORMULA_TEXT replaces the expression outright, also inside the loaded formula, so one slip while typing loses the earlier formula for good.

The editor should accept two new events, UNDO_FORMULA_TEXT and REDO_FORMULA_TEXT. Each moves one text change back or forward, up to 100 changes, and listeners hear about it exactly as if the text had been typed. Typing something different after an undo discards the redo steps. SET_FORMULA starts with an empty history. With nothing to undo or redo, the events do nothing.

The CHANGE_FORMULA_TEXT branch of toModel takes the new text, tokenizes it with variableColors, builds a new Calc.Expression and assigns it to both formulaState?.expression and expressionText. It then sends SET_PART_FIELDS with the colored parts and CHANGE_FORMULA_TEXT with the raw text. Nothing in that branch looks at the expression it is about to replace.

That is the cause of the problem. The loaded FormulaState is not a safe copy of what the user started from, because its expression property is overwritten on every text change. After one unwanted change, neither expressionText nor formulaState holds the earlier text, and this class has nothing to restore it from.

Take a formula loaded as "a+b" that the user extends to "a+b*" and then to "a+b*c". Under the present lines, expressionText and the loaded formula both end up with "a+b*c", and the two earlier texts are gone. What I want is that one undo gives "a+b*", a second gives "a+b", and two redos lead back to "a+b*c".

The history belongs in this mediator and not in a text box. A text box could remember its own contents, but the expression used for calculation and the one inside the loaded formula live here, and they have to move together with the visible text. The mediator also sees every typed text already, since the edit screen forwards it through toModel as a CHANGE_FORMULA_TEXT event.

I keep two ArrayDeque<String> fields, undoTexts and redoTexts, with the newest text at the end of each. The current text is in neither of them, because expressionText already holds it. Storing strings is enough: the existing branch shows that a Calc.Expression can be built from the text alone. Colored parts should not be stored, because SET_KEY_WORDS can replace variableColors between a change and its undo, and a restored text should get the colors that are valid at that moment.

An undo has to do everything that a typed text does, apart from recording it. I therefore move the existing body of the branch into showFormulaText, with the same order of tokenizing, assigning and sending. CHANGE_FORMULA_TEXT then records the change and calls that function, while undo and redo pick a stored text and call the same function. Listeners that already handle SET_PART_FIELDS followed by CHANGE_FORMULA_TEXT need no new handling to display a restored text.

Undo and redo are mirror images, so one function, stepFormulaText, serves both. It takes the newest text from one deque, pushes the current text onto the other and shows the text it took. In the example, the first undo finds "a+b" and "a+b*" in undoTexts, takes "a+b*" and puts "a+b*c" into redoTexts. The second undo takes "a+b", and a third finds undoTexts empty and returns without sending anything. It matters that the source deque is checked before the current text is pushed, because otherwise an undo with nothing to restore would leave a false redo step behind.

Recording needs one more rule: a text equal to the current one is not a change. CalculationFormulaTextBox passes its formulaText.value to toModel, and a text field of that kind can probably report its value again when only the cursor has moved. Without the comparison, such a repeat would fill undoTexts with duplicates and, worse, clear redoTexts right after an undo. With it, the repeated text is still tokenized and sent out as it is now, but the history stays as it was.

The same rule covers a listener that answers the echoed CHANGE_FORMULA_TEXT by sending the same text straight back. showFormulaText assigns expressionText before it sends either event, and both deques are already up to date by then. A nested call with that text therefore sees equal values and records nothing.

When a different text is typed after an undo, redoTexts has to be emptied. If the user goes back from "a+b*c" to "a+b*" and then types "a+b*d", a kept redo step would jump to "a+b*c", which does not follow from the new text. After that change undoTexts holds "a+b" and "a+b*", and redo does nothing.

The start of a session needs a decision. Before any formula is loaded or typed, expressionText is null, so the first typed text has no predecessor to record. I let undo stop at that first text instead of going back to a null expression. Returning to null would mean sending some invented text to listeners and bringing back the state in which RUN_CALCULATIONS has no expression to evaluate, all for one extra step to an empty field.

SET_FORMULA has to clear both deques. If they survived, an undo just after loading a second formula would write a text from the first one into the second one's expression, because showFormulaText assigns to whatever formulaState currently holds. I clear them next to the assignment of expressionText and before the branch sends its first event, so a listener that reacts to the loaded text already meets an empty history.

The history also needs a bound, since every text change counts as one step and a long session would otherwise keep growing undoTexts. I choose 100 and drop the oldest text when a newly recorded one exceeds that. After a formula is loaded, the 101st different text pushes out the loaded one, and the 100 texts after it remain reachable. Only recording has to check the limit, because undo and redo merely move texts between the deques and leave their combined size unchanged. The two enum entries go at the end of CalculationEvent, so the existing ones keep their ordinals. An exhaustive when over this enum elsewhere would need a branch for them, which still has to be checked.

Tests should pin down the sequence "a+b", "a+b*", "a+b*c" with two undos and two redos, checking both the events sent and the loaded formula's expression after each step. Further cases are a repeated text after an undo, which must keep redo available, and a different text after an undo, which must discard it. I would also cover undo directly after SET_FORMULA, undo before anything has been typed, and the limit with 101 changes. A last case should change the key words between typing and undo and expect the parts to be tokenized with the new colors.

@@ -5,6 +5,8 @@
  * RUN_CALCULATIONS reports "No found formula" until CHANGE_FORMULA_TEXT or SET_FORMULA has set an
  * expression. Name and description edits are dropped until SET_FORMULA has loaded a formula.
  * Colors chosen by SET_KEY_WORDS shape every later tokenizing.
+ * UNDO_FORMULA_TEXT and REDO_FORMULA_TEXT step through the formula texts set by
+ * CHANGE_FORMULA_TEXT; SET_FORMULA empties that history.
  */
 package app.calculation.mediator
 
@@ -25,7 +27,8 @@
      * CHANGE_FORMULA_TEXT is both handled and re-sent.
      */
     enum class CalculationEvent
-    {CHANGE_VARIABLES_TEXT, CHANGE_FORMULA_TEXT, SET_PART_FIELDS, SET_VARIABLES, CALC_RESULT, SET_CALC_GIVEN, RUN_CALCULATIONS, SET_KEY_WORDS, SET_FORMULA, SET_FORMULA_NAME, SET_FORMULA_DESC, SAVE_FORMULA
+    {CHANGE_VARIABLES_TEXT, CHANGE_FORMULA_TEXT, SET_PART_FIELDS, SET_VARIABLES, CALC_RESULT, SET_CALC_GIVEN, RUN_CALCULATIONS, SET_KEY_WORDS, SET_FORMULA, SET_FORMULA_NAME, SET_FORMULA_DESC, SAVE_FORMULA,
+    UNDO_FORMULA_TEXT, REDO_FORMULA_TEXT
     }
 
     /**
@@ -33,6 +36,21 @@
      * SET_FORMULA sets it.
      */
     private var expressionText: Calc.Expression? = null
+
+    /**
+     * Largest number of formula texts kept for UNDO_FORMULA_TEXT.
+     */
+    private val maxUndoSteps = 100
+    /**
+     * Formula texts that came before the current one, the newest last. The current text itself is
+     * only in expressionText.
+     */
+    private val undoTexts = ArrayDeque<String>()
+    /**
+     * Formula texts that UNDO_FORMULA_TEXT has stepped back from, the latest last. Typing a
+     * different text empties it.
+     */
+    private val redoTexts = ArrayDeque<String>()
 
     /**
      * Six packed color values that SET_KEY_WORDS pairs with variable names through zipWords.
@@ -70,14 +88,16 @@
             }
             CalculationEvent.CHANGE_FORMULA_TEXT -> {
                 val textValue = viewMediatorEvent.data as String
-                val partsWithColors = formulaParser.tokenize(textValue, variableColors)
-                val expression = Calc.Expression(textValue)
-                // Keeps the loaded formula and expressionText pointing at the same new expression.
-                formulaState?.expression = expression
-                expressionText = expression
-                sendEventToListeners(CalculationEvent.SET_PART_FIELDS, partsWithColors)
-                // The raw text is echoed after the colored parts.
-                sendEventToListeners(CalculationEvent.CHANGE_FORMULA_TEXT, textValue)
+                // Recorded first, while expressionText still holds the text being replaced.
+                rememberFormulaText(textValue)
+                showFormulaText(textValue)
+            }
+            // Both events carry no data of their own; whatever is passed is ignored.
+            CalculationEvent.UNDO_FORMULA_TEXT -> {
+                stepFormulaText(from = undoTexts, to = redoTexts)
+            }
+            CalculationEvent.REDO_FORMULA_TEXT -> {
+                stepFormulaText(from = redoTexts, to = undoTexts)
             }
             CalculationEvent.SET_KEY_WORDS -> {
                 val textValue = viewMediatorEvent.data as List<Calc.Variable>
@@ -96,6 +116,9 @@
 
                 // The loaded formula's expression replaces any expression typed before.
                 expressionText = formulaState!!.expression
+                // Texts of the earlier formula must not be restored into the loaded one.
+                undoTexts.clear()
+                redoTexts.clear()
 
                 // Formula text, then name, then description are sent to listeners in that order.
                 sendEventToListeners(CalculationEvent.CHANGE_FORMULA_TEXT, formulaState!!.expression.value)
@@ -152,4 +175,46 @@
      * Required by EventBus; none of this class's own code reads it.
      */
     override val valuesState = HashMap<Enum<*>, Any>()
+
+    /**
+     * Records the current formula text as an undo step before newText replaces it. The first text
+     * of all has no predecessor, so undo never goes back to having no expression.
+     */
+    private fun rememberFormulaText(newText: String) {
+        val currentText = expressionText?.value
+        // The same text sent again is not a change and must not discard the redo steps.
+        if (currentText == null || currentText == newText)
+            return
+
+        redoTexts.clear()
+        undoTexts.addLast(currentText)
+        if (undoTexts.size > maxUndoSteps)
+            undoTexts.removeFirst()
+    }
+
+    /**
+     * Shows the newest text of from and keeps the current text in to, so that the opposite event
+     * can bring it back. Does nothing when from is empty.
+     */
+    private fun stepFormulaText(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val currentText = expressionText?.value ?: return
+        val textValue = from.removeLastOrNull() ?: return
+        to.addLast(currentText)
+        showFormulaText(textValue)
+    }
+
+    /**
+     * Makes textValue the current formula text and tells the listeners, without touching the undo
+     * and redo steps.
+     */
+    private fun showFormulaText(textValue: String) {
+        val partsWithColors = formulaParser.tokenize(textValue, variableColors)
+        val expression = Calc.Expression(textValue)
+        // Keeps the loaded formula and expressionText pointing at the same new expression.
+        formulaState?.expression = expression
+        expressionText = expression
+        sendEventToListeners(CalculationEvent.SET_PART_FIELDS, partsWithColors)
+        // The raw text is echoed after the colored parts.
+        sendEventToListeners(CalculationEvent.CHANGE_FORMULA_TEXT, textValue)
+    }
 }
